The picker is started with three casings of the pdf suffix, just as MainActivity starts it, yet every stored test file ends in lowercase ".pdf". A file named "SCAN.PDF" or "Mixed.Pdf" could be dropped from the list and no test would notice. Add coverage showing that files with each casing the Suffix extra carries are listed, and that a non-PDF file next to them is still left out.

The start helper passes a Suffix extra of "pdf", "PDF" and "Pdf", and its comment says this matches MainActivity. The storeFiles helper, however, always writes the same four fixed paths: alpha.pdf, beta.pdf, report.pdf and notes.txt. So the only casing any test ever produces is the lowercase one. The uppercase and mixed-case entries in the extra are sent on every run but never exercised. If the scan compared suffixes in some other way, or only honoured the first entry, the suite would still pass.

Rather than copy the file-writing loop into a new test, I want storeFiles to accept its paths. I will add a varargs storeFiles(String... paths) that writes each path under root as 2048 bytes and stamps it with TIME. The existing no-argument storeFiles will then just delegate with its four paths, so every current test stores exactly what it stores today. The alternative would be to add extra casings to the shared fixture. That would change the counts the other tests assert, "(3) All" and the folder popup contents, and would blur what each test is about. A separate fixture keeps those checks untouched.

The new test stores "Download/lower.pdf", "Download/SCAN.PDF", "Scans/Mixed.Pdf" and "Download/notes.txt". Each of the three casings from the extra appears once, and the text file is the negative case. The mixed-case file sits in its own folder, so the check does not rely on all matches sharing a directory. I deliberately leave out a casing that is not in the extra, such as "pDf". Whether the picker matches case-insensitively or only by the listed suffixes is not pinned down anywhere, and a test asserting either answer would claim more than the extra promises.

Under the existing shown helper, each row's first visible text is taken as its name and the names are sorted in natural String order. That order puts uppercase letters before lowercase ones. The other tests show that "alpha.pdf" is displayed as "alpha", so the extension is probably stripped the same way for these files. The expected list is therefore "Mixed", "SCAN", "lower". The folder label should read "(3) All" because three files match. The progress bar should be GONE once loading finishes, as the other listing tests already assert.

Today the only possible assertion is on lowercase names: alpha.pdf, beta.pdf and report.pdf give "alpha", "beta" and "report". With the new fixture, SCAN.PDF gives "SCAN" and Mixed.Pdf gives "Mixed", while notes.txt in the same Download folder stays absent. If any casing in the extra stops being honoured, the name list check fails before the count in the label is reached. The failure message of assertEquals then shows which name went missing. No existing check is dropped or loosened.

@@ -68,8 +68,13 @@
     private void storeFiles() throws Exception {
         // Three PDFs in two folders, plus a .txt file that the suffix filter must leave out. Each
         // file is 2048 bytes with the same time, so every row shows the same date and size texts.
-        for (String path : new String[]{"Download/alpha.pdf", "Download/beta.pdf",
-                "Documents/reports/report.pdf", "Download/notes.txt"}) {
+        storeFiles("Download/alpha.pdf", "Download/beta.pdf",
+                "Documents/reports/report.pdf", "Download/notes.txt");
+    }
+
+    /** Writes each path under root as a 2048-byte file stamped with TIME. */
+    private void storeFiles(String... paths) throws Exception {
+        for (String path : paths) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -150,6 +155,19 @@
         // row's texts are included in the failure message.
         assertTrue(row.toString(), row.contains(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(TIME)));
         assertTrue(row.toString(), row.contains(DialogUtils.formatFileSize(2048)));
+    }
+
+    @Test
+    public void listsEveryCasingOfThePdfSuffixMainActivitySends() throws Exception {
+        // The Suffix extra holds "pdf", "PDF" and "Pdf", so a file with any of those casings must
+        // be listed, while the .txt file in the same folder stays out. Sorted names put upper
+        // case before lower case.
+        storeFiles("Download/lower.pdf", "Download/SCAN.PDF", "Scans/Mixed.Pdf", "Download/notes.txt");
+        NormalFilePickActivity activity = start();
+
+        assertEquals(Arrays.asList("Mixed", "SCAN", "lower"), shown(activity));
+        assertEquals("(3) All", activity.folderText.getText().toString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
